The response wrapper signals its own failures with bare numbers. A body that cannot be parsed becomes -3, a failed HTTP request becomes -4, and success is checked against a literal 0. The meaning of these numbers lives only in nearby comments. Callers that want to tell "the server said no" apart from "we never got a usable answer" have to hard-code the same numbers. The result codes the class produces itself should have names, and callers should be able to refer to them. Behaviour and the values themselves must stay exactly as they are.

Right now the constructor has two fallback paths. When the HTTP status is not successful it sets `resultCode = -4`. When the body cannot be read as JSON with a complete header, it sets `resultCode = -3` in the `JSONException` handler. `isSuccess()` returns `resultCode == 0`. Each literal has a comment that explains it, such as "// -3: the response body could not be parsed" and "// -4: the HTTP request itself failed". The code works, but those comments are doing the job a name should do. Comments elsewhere in the constructor and in `isSuccess()` repeat the bare numbers as well. So the meaning of -3 and -4 is spread over prose in four spots, and nothing ties the prose to the values.

This also reaches past the class. `getResultCode()` is public, and push-client code probably wants to react differently to a transport failure than to a server-side rejection. Today the only way to do that is to copy -3 or -4 into the caller, with nothing in the API to say those values are deliberate. The code I know of only calls `isSuccess()` and `getResultMessage()`, so nothing breaks now. The gap is discoverability and the duplication it invites.

I plan to give the three values public static final int names on the class: one for success (0), one for parse failure (-3) and one for HTTP failure (-4). Each gets a short bilingual javadoc in the same style as the rest of the class. The constructor will assign them by name, and `isSuccess()` will compare against the success constant. The explanatory comments that mentioned -3, -4 and "code 0" will refer to the names instead. The comments right above the two assignments become redundant and can go, since the constant names say the same thing.

I considered an enum, because it is the other obvious shape for a closed set of outcomes. It does not fit. The field is an int that mostly holds whatever code the server put in `header.resultCode`, which can be any value. An enum would either lose those server codes or need a second field. Changing the return type of `getResultCode()` would also break callers. Plain int constants keep the getter, the stored values and the JSON output of `toJsonString` / `toRawString` unchanged. Those outputs still print `"code"` as the same integer, and that matters if anyone logs or parses them.

Edge cases stay as they were. A server header can still carry a resultCode of -3 or -4. It would then be indistinguishable from the locally produced failure, just as it is today; naming the constants does not create or fix that overlap. The `isSuccessful` header flag still plays no part in `isSuccess()`. A header reporting `resultCode` 0 with `isSuccessful` false still counts as success. The comment in `isSuccess()` keeps saying so, now phrased in terms of the constant.

Two examples. An `HttpResponse` whose `isSuccessful()` is false gives `resultCode` -4 both before and after the change, with `cause` null and `resultMessage` from `ToStringUtils.httpErrorMessage`. It now also equals the HTTP-failure constant. A successful HTTP response with the body `{"foo":1}` throws on `getJSONObject("header")` and ends with `resultCode` -3, `successful` false and `cause` set to the exception. After the change it is the same, and it matches the parse-failure constant. A body `{"header":{"isSuccessful":true,"resultCode":0,"resultMessage":"SUCCESS"}}` gives 0 and `isSuccess()` true both times.

Since the constants are compile-time ints, any caller that later uses them gets the values inlined. The values are therefore part of the public contract from now on. That is fine, because they were already observable through `getResultCode()`. No import is needed, and nothing outside the class has to change.

A test should pin down the mapping itself. A failed HTTP response should yield the HTTP-failure constant and null `cause`. An unparsable or header-less body should yield the parse-failure constant and non-null `cause`. A body with resultCode 0 should report `isSuccess()` true whatever the `isSuccessful` flag says. The test should also assert the literal values 0, -3 and -4, so that nobody renumbers them by accident.

@@ -13,6 +13,24 @@
  * The {@code ApiResponse} class is API response of API.<h>
  */
 public class ApiResponse {
+    /**
+     * API 호출 성공을 나타내는 결과 코드이다.<br>
+     * Result code of a successful API call. {@link #isSuccess()} compares against this value.
+     */
+    public static final int RESULT_CODE_SUCCESS = 0;
+
+    /**
+     * 응답 본문을 해석할 수 없을 때 사용하는 결과 코드이다.<br>
+     * Result code used when the response body or its header could not be parsed.
+     */
+    public static final int RESULT_CODE_PARSE_FAILURE = -3;
+
+    /**
+     * HTTP 요청 자체가 실패했을 때 사용하는 결과 코드이다.<br>
+     * Result code used when the HTTP request itself failed.
+     */
+    public static final int RESULT_CODE_HTTP_FAILURE = -4;
+
     /**
      * Copied from the response header. The string forms report it, but isSuccess() never reads it.
      */
@@ -32,8 +50,8 @@
      * @param httpResponse HTTP 응답
      */
     public ApiResponse(@NonNull HttpResponse httpResponse) {
-        // The body is parsed only for a successful HTTP status. Any other status gives code -4
-        // without reading the body.
+        // The body is parsed only for a successful HTTP status. Any other status gives
+        // RESULT_CODE_HTTP_FAILURE without reading the body.
         if (httpResponse.isSuccessful()) {
             String body = httpResponse.getBody();
 
@@ -41,7 +59,8 @@
                 JSONObject bodyObject = new JSONObject(body);
 
                 // If the header or any of its three fields is missing, a JSONException is thrown.
-                // The whole response then becomes code -3 with the parser's message.
+                // The whole response then becomes RESULT_CODE_PARSE_FAILURE with the parser's
+                // message.
                 JSONObject header = bodyObject.getJSONObject("header");
                 successful = header.getBoolean("isSuccessful");
                 resultCode = header.getInt("resultCode");
@@ -49,16 +68,14 @@
 
             } catch (JSONException e) {
                 successful = false;
-                // -3: the response body could not be parsed
-                resultCode = -3;
+                resultCode = RESULT_CODE_PARSE_FAILURE;
                 resultMessage = e.getMessage();
                 cause = e;
             }
 
         } else {
             successful = false;
-            // -4: the HTTP request itself failed
-            resultCode = -4;
+            resultCode = RESULT_CODE_HTTP_FAILURE;
             resultMessage = ToStringUtils.httpErrorMessage(httpResponse);
         }
     }
@@ -112,9 +129,9 @@
      * {@code true} if response result code is 0, or {@code false} otherwise.
      */
     public boolean isSuccess() {
-        // Success depends on the result code alone. A header with code 0 counts as success
-        // whatever its isSuccessful flag says.
-        return resultCode == 0;
+        // Success depends on the result code alone. A header with RESULT_CODE_SUCCESS counts as
+        // success whatever its isSuccessful flag says.
+        return resultCode == RESULT_CODE_SUCCESS;
     }
 
     /**
